Every write and every removal in AppPreferences is applied on its own. A caller that has to change several related values can therefore be left with only some of them stored, for instance when a later value has an unsupported type. The first-run defaults have the same weakness. Callers should be able to make several typed writes and removals that take effect together or not at all, and the first-run defaults should be stored that way. Removal should also accept a string resource id, as writing does. Existing single writes and removals must behave as they do today.

The write path today is a `when` over the value's type in `set(key, value)`, and each branch opens its own `prefs.edit` block. So one call to `set` is one editor transaction, and `remove(key)` is another. Nothing in the class lets a caller say that two changes belong together. Someone who needs that has to take the raw `prefs` and use an editor directly, and then loses both the type dispatch and the resource id keys.

The class itself runs into this. `setInitialValues` makes four separate `set` calls: the UUID, the two timestamps, and finally `Initialized`. Its comment leans on the order, with the marker last so that an interrupted run repeats. That is a sound trick, but it only guarantees a repeat. It doesn't stop a half-filled set of defaults from sitting in storage in between.

Take a first run where the process dies once the first transaction has reached the disk. Storage then holds an `InstallationUuid`, say "A", with no timestamps and no `Initialized`. The next construction finds the marker missing and overwrites "A" with a new value "B". With all four values in one transaction, the file holds either everything, including the marker, or nothing. The guard on `Initialized` then describes the real state instead of an approximation.

I should be honest about the limit. `prefs.edit` without arguments applies asynchronously, so a process that dies before anything is written still gets a new UUID next time. I don't want to switch to a synchronous write, because that would block construction on disk I/O. What I can guarantee is that no partial state exists, and that is what the task asks for.

For the general case I want a function, `update`, that takes a block and applies whatever the block writes as a single transaction. A vararg of key and value pairs is the obvious alternative. It reads poorly with two kinds of key, though, and it has no natural way to express a removal. A block whose receiver offers `set` and `remove` looks just like the calls people already make on the class, so moving existing code into it is mostly a matter of wrapping it.

The receiver could simply hold the `SharedPreferences.Editor` and forward to it. I prefer to have `Batch` collect the changes in a map first and replay them once the block has finished. The platform documents that an editor processes removals before puts regardless of call order, so setting a key and then removing it in one block would be a doubtful case. With a map, each key reaches the editor once, and the later change for that key wins. It also means that a `Batch` kept after its block has ended has no editor left to write through.

In the map, null stands for a removal. That is unambiguous because `set` takes `Any`, which excludes null, so a caller cannot turn a write into a removal by accident. If the map is empty, `update` returns without opening an editor at all.

The type dispatch must exist only once, or the two write paths will drift apart. I pull the `when` out into a private extension on the editor, `putTyped`, which calls `putString`, `putInt` and the others on whichever editor it receives. The single `set` opens one editor and calls it once, while `update` opens one editor and calls it for each collected write. The supported types, the `UnsupportedOperationException` for anything else, and the storage of `SessionConnectionType` as its string value all stay as they are. The comment about each branch having its own block stops being true, so the remaining facts from it move onto the helper.

A failing value shows the difference best. Suppose a caller writes 5 under "a" and then 1.5 under "b". Today that is two `set` calls: the first stores 5, the second throws because a Double has no branch, and "a" stays changed. Inside one `update` block both values are collected, the helper throws while replaying "b", and the extension never reaches the point where it applies the editor. Neither key changes, and the caller sees the same exception type. The same holds when the block itself throws halfway, because no editor has been opened by then.

One consequence needs documenting: reads made inside the block still see the old values, since nothing is applied until the block ends. That is inherent in all-or-nothing behaviour, so I state it on `update` rather than try to overlay the pending changes on reads.

Name resolution needs some care, because `set` and `remove` exist both on the class and on `Batch`. Inside the lambda the innermost receiver wins, so the calls in `setInitialValues` go to the batch and not back to the single-write versions. Likewise, `remove(key)` inside the `prefs.edit` block in `update` means the editor's own method, which is how the existing `remove` already works. The batch takes either a string or a resource id for both operations. To keep the two surfaces aligned I also add the resource id form of `remove` to the class, which so far only has it for reads and writes.

For callers nothing moves. They write with calls like `prefs.set(AppPrefKey.TermsAccepted.key, true)` and remove with `prefs.remove(AppPrefKey.CurrentUserInfo.key)`, and both signatures remain with one transaction per call. The new `remove` overload differs by parameter type, so string keys keep resolving as before. `setInitialValues` runs during construction, but `update` only touches `prefs`, which the old version needed there too.

A test should construct the class on empty preferences and find all four first-run keys present, then construct it again and find the UUID unchanged. It should check that a block with a valid write followed by a Double throws `UnsupportedOperationException` and leaves the valid key absent. I would also pin a set followed by a remove of the same key, and the reverse order, since that is what the map is for. Finally, one case should mix a resource id and a string key in the same block, and one should remove a value by resource id outside any block.

@@ -1,7 +1,8 @@
 /*
  * Wraps the context's default shared preferences with typed reads and writes, keyed by string or
  * string resource id. Construction writes first-run defaults once, guarded by the Initialized key.
- * Writes accept a fixed set of types. Reads dispatch on the reified type parameter, and getSafe
+ * Writes accept a fixed set of types, singly through set or grouped through update, which applies
+ * all of its changes in one edit. Reads dispatch on the reified type parameter, and getSafe
  * throws on a missing key instead of returning a fallback.
  */
 package com.dalvirel.app_cps.app.prefs
@@ -52,21 +53,45 @@
         }
     }
 
+    /**
+     * Applies every write and removal made in block as one edit: all of them take effect, or none
+     * do. The changes are collected first, so a block that throws, or that sets a value of an
+     * unsupported type, leaves the preferences as they were. Reads made inside the block still see
+     * the old values, and for a key that is changed twice the later change counts.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val changes = Batch().apply(block).changes
+        if (changes.isEmpty()) return
+
+        prefs.edit {
+            for ((key, value) in changes) {
+                // A collected null stands for a removal, since set takes no null values
+                if (value == null) remove(key) else putTyped(key, value)
+            }
+        }
+    }
+
     operator fun set(@StringRes keyResId: Int, value: Any) {
         set(context.getString(keyResId), value)
     }
 
     operator fun set(key: String, value: Any) {
-        // Each branch commits in its own edit block, and any other type, such as Double or a set,
-        // throws UnsupportedOperationException. SessionConnectionType is stored as its string
-        // value, so it must be read back with get<String>.
+        prefs.edit { putTyped(key, value) }
+    }
+
+    /**
+     * Any type without a branch here, such as Double or a set, throws UnsupportedOperationException
+     * before the surrounding edit is applied. SessionConnectionType is stored as its string value,
+     * so it must be read back with get<String>.
+     */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any) {
         when (value) {
-            is String -> prefs.edit { putString(key, value) }
-            is Int -> prefs.edit { putInt(key, value) }
-            is Boolean -> prefs.edit { putBoolean(key, value) }
-            is Long -> prefs.edit { putLong(key, value) }
-            is Float -> prefs.edit { putFloat(key, value) }
-            is SessionConnectionType -> prefs.edit { putString(key, value.value) } // stored as its string value
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is SessionConnectionType -> putString(key, value.value) // stored as its string value
             else -> throw UnsupportedOperationException("Preferences serialization with GSON not yet implemented for this Type!")
         }
     }
@@ -101,22 +126,51 @@
 
     fun getFloatPref(key: String, defaultValue: Float): Float = prefs.getFloat(key, defaultValue)
 
+    fun remove(@StringRes keyResId: Int) {
+        remove(context.getString(keyResId))
+    }
+
     fun remove(key: String) {
         prefs.edit { remove(key) }
     }
 
     /**
      * Runs only while Initialized is missing. It stores a fresh UUID and sets both timestamps to
-     * -1L. Initialized is written last, so an interrupted run repeats on the next construction.
+     * -1L. Initialized goes into the same update, so an interrupted run leaves no partial defaults
+     * behind and repeats on the next construction.
      */
     private fun setInitialValues() {
         if (!prefs.contains(AppPrefKey.Initialized.key)) {
-            set(AppPrefKey.InstallationUuid.key, uuidString())
-            set(AppPrefKey.LastForegroundTimestamp.key, -1L)
-            set(AppPrefKey.LastBackgroundTimestamp.key, -1L)
+            update {
+                set(AppPrefKey.InstallationUuid.key, uuidString())
+                set(AppPrefKey.LastForegroundTimestamp.key, -1L)
+                set(AppPrefKey.LastBackgroundTimestamp.key, -1L)
+                set(AppPrefKey.Initialized.key, true)
+            }
+        }
+    }
 
-            /** Finally, mark as initialized */
-            set(AppPrefKey.Initialized.key, true)
+    /**
+     * Collects the changes of one update call. It accepts the same keys and value types as set and
+     * remove of AppPreferences.
+     */
+    inner class Batch internal constructor() {
+        internal val changes = mutableMapOf<String, Any?>()
+
+        operator fun set(@StringRes keyResId: Int, value: Any) {
+            set(context.getString(keyResId), value)
+        }
+
+        operator fun set(key: String, value: Any) {
+            changes[key] = value
+        }
+
+        fun remove(@StringRes keyResId: Int) {
+            remove(context.getString(keyResId))
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
         }
     }
 }
